A wallet prefetch request that cannot be parsed fails before the executor ever sees it, although the parsing there only supplies a use case for the metric. Such a request should still reach the executor and get its answer, with its use case reported as "unknown".

The wallet version of `getDetailsForInstruments` calls `JsonUtils.prefetchRequestParser` first, takes `useCase` from the result, and then passes the raw `prefetchRequest` string to `PrefetchProcessExecutor`. The parsed model serves no other purpose than that one label. Nothing guards the parsing, so if the parser throws, the method ends there and the executor is never called. The existing fallback to "unknown" covers only a null `useCase` in a request that parses.

A label for a metric should not decide whether a request is processed. I want the executor to be the only judge of a bad request, because it receives the raw string and probably has its own way of answering one; that still has to be checked. I could build an error response in the binder, but that would invent a response format here and could disagree with the executor's. Moving the parsing after the executor call is not enough either, since an exception would then discard a finished response. So I put the reading of `useCase` into a small private function that returns "unknown" when parsing fails.

I catch `Exception` because the parser's failure type is not fixed at this call, and any such failure means the same thing here: the use case is not known. The catch surrounds only the parsing and the `useCase` read, so an exception from the executor still reaches the caller as it does today. I log a warning so the failure leaves a trace, but only with the exception's type, because a parser message may quote parts of the request.

Take the truncated request `{`. Today the parser most likely throws, and the wallet caller gets that failure. With the change, `useCase` is "unknown" and the executor receives `{` unchanged. A request whose `useCase` parses as "PAY" gives "PAY" both before and after, and a null `useCase` still gives "unknown". A test should pin down that an unparsable string reaches the executor unmodified and that its response is returned.

@@ -69,11 +69,8 @@
     inner class PrefetchServiceWalletImplementation(_serviceContext: Context) : PrefetchAgreementWalletInterface.Stub() {
         private val prefetchServiceContext: Context
         override fun getDetailsForInstruments(prefetchRequest: String): String {
-            // The request is parsed only to read useCase; the executor still gets the raw string.
-            val prefetchRequestModel = JsonUtils.prefetchRequestParser(prefetchRequest)
-            // A null useCase becomes "unknown" and is reported as the integration point.
-            val useCase = prefetchRequestModel.useCase
-                    ?: "unknown"
+            // useCase only labels the metric; the executor still gets the raw string.
+            val useCase = readUseCase(prefetchRequest)
             val response =
                 PrefetchProcessExecutor(prefetchServiceContext).prefetchProcessExecutor(prefetchRequest)
             emitNexusEvent(
@@ -89,6 +86,21 @@
 
         init {
             prefetchServiceContext = _serviceContext
+        }
+    }
+
+    /**
+     * Reads the use case that the wallet metric reports as its integration point. It is "unknown"
+     * when useCase is null or the request cannot be parsed, so a bad request still reaches the
+     * executor.
+     */
+    private fun readUseCase(prefetchRequest: String): String {
+        return try {
+            JsonUtils.prefetchRequestParser(prefetchRequest).useCase ?: "unknown"
+        } catch (e: Exception) {
+            // The parser's message may quote the request, so only the exception type is logged.
+            Log.w(TAG, "Could not read useCase from request: ${e.javaClass.simpleName}")
+            "unknown"
         }
     }
 
